Converting a project to version 19 keeps any multi-part labelling option that a text or tooltip style already has, but never looks at its value. An option holding, say, "two" where a whole number belongs passes through silently, and any later failure cannot point to its origin. Conversion should refuse such a document, leave it untouched by this step, and say where the bad values are, what they are and what is expected. Options in a style's own namespace must also count as present; today they are overlooked and get a second, default entry.

The step from version 18 to 19 gives every text and tooltip style its multi-part labelling options. The helper that does so, addElementIfNotPresent, has a clear rule in its comment: existing values are kept, so that converting again, or converting a partly updated document, never overwrites settings. That rule is sensible, but it means the step accepts input it has not produced itself, and nothing checks that input.

Take a style without a namespace that already holds intMultiLine with the text "two". Under the present lines getChild finds the child, the method returns, and "two" stays in a document that now passes as converted. Whatever reads the option next probably tries to parse it as a number, and by then the failure says nothing about which style of the project is at fault. The conversion is the last point where the whole document is at hand and the reason is plain.

There is a second gap in the same condition. The lookup is getChild(name), which in JDOM searches only for elements without a namespace, while the new child one line further down is created with elem.getNamespace(). For a style in a namespace with its own intMultiLine of 2, the lookup yields null and a second intMultiLine with the default value is appended next to the first. That contradicts the comment directly above it. A check that searches in the style's namespace while the insertion does not would be inconsistent, so both have to use the same lookup.

With the namespace passed to getChild, that same style keeps its single intMultiLine of 2. For styles without a namespace nothing shifts, because elem.getNamespace() is then the empty namespace, which is what the short form searches anyway. The one odd case is a style in a namespace with an option child outside it: that child no longer counts as present, and the style gets a proper option in its own namespace. I think that is right, since the insertion already treats the style's namespace as the option's home.

For the bad values I consider putting the default in their place. It would let the project open, but it would discard a setting without telling anyone, and the rule about never overwriting settings speaks against it. Refusing with a message that names the place lets the user correct the one value. It is stricter than today, and that is the intended difference.

The obvious spot for the check would be inside addElementIfNotPresent, right where the existing child is found. I do not want it there. convertElement adjusts each element directly and then descends into its children, so an exception from the middle of the walk would leave the earlier styles converted and the later ones not. It would also report only the first bad value, and the user would have to repair the project one failure at a time.

So convert makes a pass over the whole tree first that only collects problems, and starts the conversion only if there are none. The extra walk costs one more traversal of a tree that is already in memory, which should not matter for a step that runs when an older project is opened.

The checks themselves stay modest. bolOnlyLabelFirstPoint must read true or false, in any case, and the two int options must be accepted by Integer.parseInt. I do not test a range: which numbers the two options allow is not this step's knowledge, and a guess could turn away a valid project. A value of -1 therefore passes, as does 7. Surrounding white space is ignored for the check and the text is left as it stands, so an indented value in a hand-edited document is not a reason to refuse it.

An empty intMultiLine element is refused, since an empty text is no number. Treating it as absent would be possible, but it would mean filling in an element that the rule says to leave alone. The boolean written as 1 is refused too. A reader that accepts this notation is conceivable, so it still has to be checked that the code loading these styles expects the words.

A style may also hold the same option twice, not least because the present namespace gap can produce exactly that. Duplicates alone are not a reason to refuse, otherwise documents doubled by this very step would become unusable. Each occurrence is checked for its value, though, because a reader might pick either one.

For the location I use XPathHelper from JDOM, which yields an absolute path with positions among siblings of the same name. For a root project with three layer children, where the second contains a textStyle with intMultiLine set to "two", the message reads "Project can not be converted from version 18 to 19, unreadable labeling options: 1", followed on its own line by /project/layer[2]/textStyle/intMultiLine: "two" (expected a whole number). The path may be long for elements in a namespace, but it stays unambiguous. Building such a path by hand would only repeat what the library offers.

A project can have a great many styles, and a systematic mistake could hit all of them. The message therefore gives the total count, lists at most ten places and closes with the number left over. With twelve bad values it shows ten lines and then "... and 2 more". That stays readable in a dialog and still tells the user how much there is to repair.

The exception is an IllegalArgumentException, because convert declares no checked exception and the fault lies in the document passed in. This converter sits in a sequence between the step from 17 to 18 and the one from 19 to 20, so an older document may already have gone through earlier steps when it is refused here. The promise is limited to this step changing nothing. Whether the code running the sequence shows the message to the user or only reports a general failure still has to be checked. Going back to version 18 needs no such check: it takes the options out, so their values probably do not matter there.

Tests should pin down that a document with one good and one bad style is refused and is identical afterwards, including the good style that comes first. They should assert the path, value and expectation in the message, two problems reported together, and the cut after ten. On the accepting side they should cover " 1 " and "TRUE" surviving unaltered, and a style in a namespace whose intMultiLine of 2 is still the only one after converting twice.

@@ -3,15 +3,24 @@
 import org.jdom2.Namespace;
 import org.jdom2.Document;
 import org.jdom2.Element;
-
+import org.jdom2.xpath.XPathHelper;
+
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Adds and removes the multi-part labelling options on every text and tooltip style block between
- * versions 18 and 19.
+ * versions 18 and 19. A document which already holds one of these options with an unreadable value
+ * is refused before this step changes anything in it.
  */
 public class VConv_Prj_V18_V19 extends AbstractVersionConverter {
+
+	/**
+	 * Maximum number of unreadable options which are listed in an error message.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
 
 	/**
 	 * Set of element names which are valid text styles.
@@ -29,7 +38,7 @@
 
 	/**
 	 * Adds an element with specific name and value if the same named element
-	 * is not existing.
+	 * is not existing in the namespace of the parent element.
 	 * @param elem Parent element where to add a potential new element.
 	 * @param name Name for a potential new element.
 	 * @param value Value for a potential new element.
@@ -37,7 +46,7 @@
 	private void addElementIfNotPresent(Element elem, String name, String value) {
 		// Existing values are kept, so converting again or converting a partly updated document
 		// never overwrites settings.
-		if (elem.getChild(name) != null) return;
+		if (elem.getChild(name, elem.getNamespace()) != null) return;
 		Element child = new Element(name, elem.getNamespace());
 		child.setText(value);
 		elem.addContent(child);
@@ -55,6 +64,77 @@
 		// New options start at "false", "0" and "0".
 		this.addElementIfNotPresent(parentElem, "intMultiLine", "0"); //$NON-NLS-1$ //$NON-NLS-2$
 		this.addElementIfNotPresent(parentElem, "intMultiPolygon", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Collects a description of every labeling option in the passed element and below it
+	 * which is already present but has an unreadable value. Nothing is changed.
+	 * @param elem Project element to check.
+	 * @param problems List to which the descriptions are added.
+	 */
+	private void collectUnreadableOptions(Element elem, List<String> problems) {
+		if (this.textStyleBlocks.contains(elem.getName())) {
+			this.checkBooleanOption(elem, "bolOnlyLabelFirstPoint", problems); //$NON-NLS-1$
+			this.checkIntegerOption(elem, "intMultiLine", problems); //$NON-NLS-1$
+			this.checkIntegerOption(elem, "intMultiPolygon", problems); //$NON-NLS-1$
+		}
+
+		for (Element child : elem.getChildren()) {
+			this.collectUnreadableOptions(child, problems);
+		}
+	}
+
+	/**
+	 * Checks that all existing options with the passed name are either true or false.
+	 */
+	private void checkBooleanOption(Element style, String name, List<String> problems) {
+		for (Element option : style.getChildren(name, style.getNamespace())) {
+			String value = option.getTextTrim();
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) { //$NON-NLS-1$ //$NON-NLS-2$
+				problems.add(this.describeProblem(option, "true or false")); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Checks that all existing options with the passed name are whole numbers. The range
+	 * is not checked.
+	 */
+	private void checkIntegerOption(Element style, String name, List<String> problems) {
+		for (Element option : style.getChildren(name, style.getNamespace())) {
+			try {
+				Integer.parseInt(option.getTextTrim());
+			} catch (NumberFormatException e) {
+				problems.add(this.describeProblem(option, "a whole number")); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Describes an unreadable option by its place in the document, its value and the
+	 * expected kind of value.
+	 */
+	private String describeProblem(Element option, String expected) {
+		return XPathHelper.getAbsolutePath(option) + ": \"" + option.getTextTrim() //$NON-NLS-1$
+				+ "\" (expected " + expected + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Builds the error message for a document with unreadable options.
+	 */
+	private String buildErrorMessage(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		message.append("Project can not be converted from version ").append(this.oldVersionNumber()); //$NON-NLS-1$
+		message.append(" to ").append(this.newVersionNumber()); //$NON-NLS-1$
+		message.append(", unreadable labeling options: ").append(problems.size()); //$NON-NLS-1$
+		int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		for (String problem : problems.subList(0, reported)) {
+			message.append("\n").append(problem); //$NON-NLS-1$
+		}
+		if (problems.size() > reported) {
+			message.append("\n... and ").append(problems.size() - reported).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return message.toString();
 	}
 
 	/**
@@ -113,8 +193,19 @@
 		}
 	}
 
+	/**
+	 * Adds the new labeling options to all text and tooltip styles of the document.
+	 * @throws IllegalArgumentException If an already existing option has an unreadable
+	 * value. The document is not changed by this step then.
+	 */
 	@Override
 	public void convert(Document doc) {
+		// Check everything first, so that a refused document is never left partly converted.
+		List<String> problems = new ArrayList<String>();
+		this.collectUnreadableOptions(doc.getRootElement(), problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(this.buildErrorMessage(problems));
+		}
 		this.convertElement(doc.getRootElement());
 	}
 
